On the practice result screen, a learner who got every question right can still tap the wrong-answers row, and the analysis screen then opens for zero questions. The same happens on the correct-answers row when nothing was right. Nothing on the result screen warns that there is nothing behind the row.

A row whose count is zero should look visibly weaker than a usable one. Tapping it should keep the learner on the result screen and briefly say, in Chinese, that there are no such questions. Rows with questions must open the analysis as today, and taps should still be counted in the click statistics.

The result screen has two rows that lead to the analysis, one for wrong and one for correct answers. At present openAnalysis needs only one thing before it navigates: some data in alldata. If there is none it returns, and otherwise it records the click and builds the /mvvm/practiceAnalysis route. The count is worked out only inside the withInt call for numberOfQuestions, so its value never influences whether the screen opens.

That matters for quite ordinary results. Take true_counts 20 and error_counts 0, a perfect practice. A tap on the wrong-answers row passes state "error" and numberOfQuestions 0, and the learner lands on an analysis with no questions to analyse. What that screen does with a zero still has to be checked, but at best it is an empty page. The opposite case, true_counts 0 with state "right", goes the same way.

I want two things to happen for a zero count: the row should look different before it is touched, and a tap should explain itself. Disabling the row would be the shortest route, but a disabled view swallows the tap silently, and the learner may think the page is stuck. Hiding the row would take away the count text, and a zero in the wrong-answers row is good news worth showing. So the row stays in place and clickable, drawn at an alpha of 0.4, and openAnalysis answers the tap with a short Toast.

The look belongs in the alldata observer, right after the two count texts are set, because the counts are at hand there. A small helper takes the row and its count and always assigns the alpha, either 0.4 or 1. Assigning both values matters: if the observer delivers a second result with a different count, a row that was dimmed has to come back to full strength. Setting only the dimmed value would leave it stale.

In openAnalysis I move the count into a local value ahead of the navigation, so the check and the numberOfQuestions argument use the same number. With error_counts 0 the tap now shows 没有答错的题目 and returns; with true_counts 0 on the other row it shows 没有答对的题目. With true_counts 15 and error_counts 5, both rows keep full alpha and the wrong-answers row still opens the route with state "error" and numberOfQuestions 5, exactly as now.

There is one trap in the message. The value held by alldata could be a response with another code than "0", and its counts might then be zero merely because nothing was filled in. Telling the learner that there are no wrong answers would be a false statement in that case. I therefore show the message only when the code is "0", which I take to mark a usable result, and leave any other response on the path it follows today. That means reading the bean first and the data from it, with the same early return when either is missing.

The click statistics should not shift. recordButtonClick runs today for every tap once data is there, so I keep it ahead of the zero check. A tap on an empty row is still a tap, and dropping it would quietly change the numbers for these two titles. The class comment says that both rows lead to the analysis, so it needs a line about the zero case. Nothing changes for whoever opens the screen: the existing practice test starts it with an intent, and no extra is added or read differently.

A test should pin down a result with code "0" and error_counts 0: the wrong-answers row has alpha 0.4, and a tap shows the message and starts no navigation. The mirrored case with true_counts 0 deserves its own check, since the two messages differ. A result with 15 and 5 should leave both rows at alpha 1 and pass the matching count, and a second result after a zero one should restore the dimmed row.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.tracking.BuryingPointManager
@@ -31,6 +33,7 @@
 
 /**
  * 练习结果：答对、答错题数，正确率和答题时间；错题、正确题进入解析，"重新答题"清除成绩后回到练习介绍页。
+ * 题数为 0 的一行变淡，点击时只提示没有题目，不进入解析。
  * Opened after a hand-in (PracticeEvaluationActivity) and for a finished practice from the lesson
  * list (BLClassLessonListOfNewActivity), both with newMaterialId and classId.
  */
@@ -88,6 +91,9 @@
             val binding = getBinding()
             binding.correctNumTv.text = "" + data.true_counts
             binding.errorNumTv.text = "" + data.error_counts
+            // Both rows are set on every result, so a row dimmed by an earlier one recovers.
+            showRowState(binding.correctRl, data.true_counts)
+            showRowState(binding.errorRl, data.error_counts)
             // correct_rate is scaled to a whole percent and truncated, not rounded: 0.756 gives 75
             // and the text "75%".
             val rate = (data.correct_rate * 100).toInt()
@@ -117,16 +123,33 @@
         NetRequestManager().getInstance()?.getAnswerResultData(resultVm!!)
     }
 
+    /**
+     * Dims a row that has no questions and draws it normally otherwise. The row stays clickable,
+     * so that openAnalysis can tell the learner why nothing opens.
+     */
+    private fun showRowState(row: View, count: Int) {
+        row.alpha = if (count == 0) 0.4f else 1f
+    }
+
     private fun openAnalysis(state: String, title: String) {
-        // Before any result has arrived the click does nothing. Afterwards the count passed on is
+        // Before any result has arrived the click does nothing. Afterwards the count is
         // true_counts for "right" and error_counts for "error".
-        val data = resultVm?.alldata?.value?.data ?: return
+        val bean = resultVm?.alldata?.value
+        val data = bean?.data ?: return
+        // A tap on an empty row is recorded as well.
         BuryingPointManager.get().recordButtonClick("0", "0", title)
+        val count = if (state == "right") data.true_counts else data.error_counts
+        // Only code "0" makes a zero count reliable enough to tell the learner about it.
+        if (count == 0 && bean?.code == "0") {
+            val message = if (state == "right") "没有答对的题目" else "没有答错的题目"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         ARouter.getInstance().build("/mvvm/practiceAnalysis")
             .withString("newMaterialId", newMaterialId)
             .withString("classId", classId)
             .withString("state", state)
-            .withInt("numberOfQuestions", if (state == "right") data.true_counts else data.error_counts)
+            .withInt("numberOfQuestions", count)
             .withString("title", title)
             .navigation(this)
     }
